Going back through the store list always moves exactly one question, so getting from deep in the list to an earlier question takes one press per entry. Let callers choose how far a back action jumps, stopping at the first question. Existing callers should still move one.

The action sets sampleindex to its current value minus a literal 1 and then reads store at the new index. That distance is fixed in the body, so a caller wanting a longer jump has to invoke the whole action repeatedly. Each run would go through intertialNextPressCall again, which looks wasteful when only the last question matters.

I make the distance a constructor parameter, step, defaulting to 1 and placed last. One caller passes eleven positional arguments and invokes the result at once, so a trailing default leaves it compiling with the same meaning. A parameter on invoke would not fit, because the class implements a function type without arguments and is also handed over as an onClick. Nothing in the present screens asks for a longer jump yet; that choice stays with whoever builds the action.

The edge that matters is a step longer than what remains. From index 3, the present line gives 2, and the default still gives 2. With a step of 5, plain subtraction would give -2 and store would be read at an invalid position, so I clamp the result to 0 with maxOf. I prefer landing on the first question to refusing the move, since the user asked to go back and there is still somewhere to go. Index 0 itself is already treated as the end of the list before the move, as the comment at the top of invoke says, and that stays as it is.

A step of zero would reload the same question and a negative one would move forward, possibly past the end, so I reject both at construction with require. The comments that speak of one entry and of a decremented index also need to match the new behaviour. Tests should pin 3 to 2 by default, 3 to 0 with a step of 5, 7 to 2 with a step of 5, and the exception for a step of 0.

@@ -1,5 +1,6 @@
 /*
- * Moves the view one entry back in the global store list and refreshes everything tied to the
+ * Moves the view back in the global store list, by one entry unless a longer step is given and
+ * never past the first entry. It then refreshes everything tied to the
  * shown question: the mark-as-read and favourite icons, the enable flags, and whether the question
  * has a local database row. All results go into the MutableState holders passed in, so composables
  * reading them update after invoke returns. Finally the banner is cycled through
@@ -32,7 +33,14 @@
     private val checkIsQidAvailable: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val bannerAdRefresh: MutableState<Boolean>,
+    // How many entries one call moves back.
+    private val step: Int = 1,
 ) : () -> Unit {
+    init {
+        // Zero would reload the same question and a negative step would move forward.
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     override fun invoke() {
         // At index 0 there is no previous entry. markEnable goes false, a short "End of List"
         // toast shows, and nothing else changes.
@@ -44,9 +52,12 @@
 
         // intertialNextPressCall runs with loadinDialogAds before the index moves.
         intertialNextPressCall(mainActivity, loadinDialogAds)
-        sampleindex.value = sampleindex.value - 1
-        // store is read at the already decremented index, for example 3 becomes 2 and store[2] is
-        // read. Its question_id is turned into a string that keys every database lookup below.
+        // A step longer than the entries left stops at the first one: from index 3, a step of 5
+        // lands on 0.
+        sampleindex.value = maxOf(sampleindex.value - step, 0)
+        // store is read at the index just set, for example 3 becomes 2 with the default step and
+        // store[2] is read. Its question_id is turned into a string that keys every database lookup
+        // below.
         val questionId = store[sampleindex.value].question_id.toString()
         // checkfav is tested first, so get_questionid(...)[0] is read only when a row exists. With
         // no row, the plain check icon is used, the same as for a row that is not marked read.
